The video recitation model stores how many chapters of a recitation have been downloaded, but it says nothing about what that count means. Every screen that shows download state has to know on its own that a full recitation has 114 chapters, and has to work out completion, progress text and percentages itself. The model should answer these questions directly: whether a recitation is complete or started, how many chapters remain, the progress as a percentage and as "downloaded/total" text, and roughly how many megabytes are still to fetch. Odd or out-of-range counts must give sensible answers, and existing getters and setters must not change.

Today the class is a plain holder. `count` is an int with a getter and setter, `size` is an int with a getter and setter, and nothing in the class ties them together or gives them a unit or a range. The header comment calls `count` an "item count", which does not say what is being counted.

From the rest of the program I know that `count` is the number of downloaded chapters. The recitors screen sets it to 114 when a download finishes and to the current chapter while one is running. The adapter shows `item.getCount() + "/114"`, feeds the raw count into a progress bar, and hides the download icon when `item.getCount() == 114`. The adapter also prints `size` with an "MB" suffix, so `size` is in megabytes. The chapter total and the meaning of both fields therefore live in the callers as bare literals, repeated in several places.

The model is the natural owner of this knowledge. It already turns the raw `adlock` int into a boolean through `isAdUnlock`, so adding derived views of `count` and `size` fits that existing pattern. The plan is a public constant for the chapter total, documentation on the two fields and their accessors, and a group of read-only helpers placed next to `isAdUnlock`. I do not change any getter or setter: `getCount` still returns exactly what `setCount` stored, and `setCount` still stores whatever it receives.

I considered clamping inside `setCount`. I am rejecting it because it would silently change what `getCount` returns for some inputs, and the adapter reads that raw value. Instead, a private `clampedCount` limits the value to the range 0 to `TOTAL_CHAPTERS`, and only the new helpers use it. A negative or oversized count then gives bounded answers from the new methods, while the stored value stays untouched for anyone who reads it directly. The `setCount` javadoc will say this.

`isDownloadComplete` checks `count >= TOTAL_CHAPTERS` rather than equality. The adapter's `== 114` treats a stray 115 as incomplete and shows the download icon again, which is the wrong answer. `isDownloadStarted` is simply `count > 0`.

`getRemainingCount` returns `TOTAL_CHAPTERS - clampedCount()`, so it always lies between 0 and 114. For a count of 57 it gives 57. For a count of 200 it gives 0 rather than a negative number. For a count of -3 it gives 114.

`getProgressPercent` uses integer division, `clampedCount() * 100 / TOTAL_CHAPTERS`, which rounds down. I want rounding down so that 100 appears only when the recitation is really complete. For a count of 113 the result is 11300 / 114, which truncates to 99. Rounding to nearest would give 99 here too, but near-complete counts such as 113.5/114 cannot occur, so the real concern is never overstating progress. For a count of 57 the result is exactly 50, and for 0 it is 0.

`getRemainingSize` estimates the megabytes still to download. It assumes the size is spread evenly across the chapters, which is the only information the model has. The formula is `(size * remaining + TOTAL_CHAPTERS - 1) / TOTAL_CHAPTERS`, which is a ceiling division. The multiplication happens in `long` so a large `size` cannot overflow. I round up so that a partly downloaded recitation never claims 0 MB left. With `size` 300 and count 57, remaining is 57 and the result is (17100 + 113) / 114, which truncates to 150; the exact value is 150, so rounding up does not inflate an exact case. With `size` 300 and count 113, the result is (300 + 113) / 114 = 3, where the exact value is about 2.63. A non-positive `size` returns 0 early, because the value is unknown or meaningless and a negative estimate would be worse than none. A complete recitation also returns 0, because remaining is 0 and 113 / 114 truncates to 0.

`getProgressText` returns the "downloaded/total" form. It uses the clamped count, so a count of 57 gives "57/114" and a count of 130 gives "114/114". This intentionally differs from the adapter's current raw concatenation for out-of-range values. The adapter keeps its own expression until someone chooses to switch it, so nothing on screen changes now.

Two compatibility points need checking. The first is Gson: `QuranDataManager` builds the list from JSON with a lower-case-with-underscores naming policy. Gson skips static fields by default, so the new `TOTAL_CHAPTERS` constant should not become a JSON key. There appears to be a custom strategy on that builder, so it is probably fine but still has to be confirmed. No new instance field is added, so the JSON mapping of existing fields does not move.

The second point is Java serialization. The class declares no `serialVersionUID`, so the computed value changes when public members are added. The object is most likely only handed between screens in memory (intent or bundle extras within one process), where both sides use the same class and this does not matter. Whether a serialized copy is ever written to disk still has to be checked. If it is, pinning the old computed UID would be the follow-up; I am not inventing a value here.

The status field stays transient and its comments stay true, because nothing about it changes. I am extending the header comment to explain what `count` and `size` mean and that the helpers derive from them. Without that, the header's "item count" wording stays vague next to the new methods.

A test should pin down the following. For counts -1, 0, 1, 57, 113, 114 and 200, check `isDownloadComplete`, `isDownloadStarted`, `getRemainingCount`, `getProgressPercent` and `getProgressText`. Check `getRemainingSize` for `size` 0, `size` -5, `size` 300 with count 57 (expect 150), and `size` 300 with count 113 (expect 3). Check that `getCount` still returns the raw value after `setCount(200)`. Finally, check that `TOTAL_CHAPTERS` equals the 114 that the callers currently hard-code, so the literal and the constant cannot drift apart unnoticed.

@@ -3,6 +3,9 @@
  * and an ad-unlock flag, together with a download status held only at runtime. It is Serializable,
  * but the status field is transient, so a deserialized copy has a null status until setStatus is
  * called. The remaining fields are plain values set through setters.
+ * The item count is the number of chapters downloaded so far, out of TOTAL_CHAPTERS, and the size
+ * is given in megabytes. The progress helpers derive completion, percentage, remaining chapters and
+ * an estimated remaining size from these two values without changing what the setters store.
  */
 package com.dranonor.muslim.qibla.quran.model;
 
@@ -13,10 +16,20 @@
 public class VideoRecitationModel implements Serializable {
 
     /**
+     * Number of chapters a complete recitation holds; count reaches this value once every chapter
+     * has been downloaded.
+     */
+    public static final int TOTAL_CHAPTERS = 114;
+
+    /**
      * An int flag; isAdUnlock treats only the value 1 as true.
      */
     private int adlock;
     private String avatar;
+    /**
+     * Number of chapters downloaded so far. Stored as given; the progress helpers clamp it to the
+     * range 0 to TOTAL_CHAPTERS before using it.
+     */
     private int count;
     private String flag;
     private String id;
@@ -24,6 +37,9 @@
     private String languageName;
     private String path;
     private String recitor;
+    /**
+     * Size of the full recitation in megabytes.
+     */
     private int size;
     /**
      * Transient, so Java serialization skips it and a deserialized copy starts with null; callers
@@ -39,6 +55,9 @@
         return this.avatar;
     }
 
+    /**
+     * Returns the raw downloaded chapter count exactly as it was set, without clamping.
+     */
     public int getCount() {
         return this.count;
     }
@@ -82,6 +101,60 @@
         return this.adlock == 1;
     }
 
+    /**
+     * Returns true once every chapter has been downloaded, that is when count has reached
+     * TOTAL_CHAPTERS.
+     */
+    public boolean isDownloadComplete() {
+        return this.count >= TOTAL_CHAPTERS;
+    }
+
+    /**
+     * Returns true when at least one chapter has been downloaded.
+     */
+    public boolean isDownloadStarted() {
+        return this.count > 0;
+    }
+
+    /**
+     * Number of chapters still missing, never below 0 and never above TOTAL_CHAPTERS.
+     */
+    public int getRemainingCount() {
+        return TOTAL_CHAPTERS - clampedCount();
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down, so 100 is only reported
+     * when the recitation is complete.
+     */
+    public int getProgressPercent() {
+        return clampedCount() * 100 / TOTAL_CHAPTERS;
+    }
+
+    /**
+     * Estimated megabytes still to download, assuming the size is spread evenly over the chapters.
+     * Rounded up so a partly downloaded recitation never reports 0 until it is complete. Returns 0
+     * when the size is not positive.
+     */
+    public int getRemainingSize() {
+        if (this.size <= 0) {
+            return 0;
+        }
+        int remaining = getRemainingCount();
+        return (int) (((long) this.size * remaining + TOTAL_CHAPTERS - 1) / TOTAL_CHAPTERS);
+    }
+
+    /**
+     * Progress in the "downloaded/total" form, for example "57/114", using the clamped count.
+     */
+    public String getProgressText() {
+        return clampedCount() + "/" + TOTAL_CHAPTERS;
+    }
+
+    private int clampedCount() {
+        return Math.max(0, Math.min(this.count, TOTAL_CHAPTERS));
+    }
+
     public void setAdlock(int adlock) {
         this.adlock = adlock;
     }
@@ -90,6 +163,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the downloaded chapter count as given. Values outside 0 to TOTAL_CHAPTERS are kept,
+     * but the progress helpers treat them as the nearest bound.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -118,6 +195,9 @@
         this.recitor = recitor;
     }
 
+    /**
+     * Sets the size of the full recitation in megabytes.
+     */
     public void setSize(int size) {
         this.size = size;
     }
